Five of the buttons on the university detail screen open sub-screens that need the fully loaded university, and each one repeats the same "not loaded yet" check in the click handler. That check is easy to forget or get wrong when another such screen is added. I want the rule to live in one place, and the behaviour of every button to stay exactly as it is now.

Today `onClick` has a separate case for each of the appraisal, bachelor-apply, master-apply, survey and guide buttons. Each case begins with `if (detail == null) break;` and then calls `startActivity` with an intent built from `detail`. The guide case sits apart from the other four, after `rank_btn`. The comment explaining the guard is attached only to the first case. The rule "these screens wait for the detail" is stated five times. If a sixth entity-based screen is added without the guard, it gets a null `detail` whenever the user taps quickly, and nothing in the structure warns about that.

I plan to group the five ids as fall-through labels of a single case. That case checks `detail` once and calls `startActivity` with an intent from a new private helper. The helper maps the clicked view id to the right factory call: `UniversityAppriase.createIntent`, `UniversityApplyActivity.createIntent(this, detail, null)`, and the three `newIntent` calls. I thought about an early return at the top of `onClick` keyed on a set of ids. That would split one decision between two places and make the switch harder to read. The helper keeps every "which screen" choice inside a switch, which is the file's existing style. The only thing that moves out of the `onClick` switch is the building of the five intents. The rank case moves below the grouped block, keeps its comment, and behaves as before.

Each button still opens the same target with the same arguments. The bachelor screen still receives `null` as its third argument. If `detail` is null, nothing happens. The helper's `default` branch returns null, but the caller only reaches it with the five grouped ids, so `startActivity` never gets a null intent. The guard must stay in the caller and not move into the helper. That way the helper can assume `detail` is set, and the comment says so. The id-only actions (rank, case, FAQ, master) and the favorite handling are not touched. Nothing outside this class calls these paths, so there are no signature changes for other files.

For example, when the guide button is tapped before the load finishes, the current code reaches `case R.id.raider_btn`, sees `detail == null` and breaks without starting anything. Under the new lines the same tap falls into the grouped case, the single `detail != null` test fails, and it breaks, so there is still no screen. After the load, tapping the appraisal button currently starts `UniversityAppriase.createIntent(this, detail)`. Under the new lines, `createDetailIntent(R.id.apprise_socre_btn)` returns that same intent and it is started.

A test should cover two things. Clicking each of the five buttons with `detail` null starts no activity. Clicking each of them with a loaded entity starts the same component as before. The bachelor-apply intent in particular should be checked, because it is the only one built with an extra argument.

@@ -186,34 +186,18 @@
 			}
 			break;
 		case R.id.apprise_socre_btn:
-			if (detail == null)
-				break; // not loaded yet: this and the apply, survey and guide screens need the detail
-			startActivity(UniversityAppriase.createIntent(this, detail));
-			break;
 		case R.id.shengqing_benke_btn:
-			if (detail == null)
-				break;
-			startActivity(UniversityApplyActivity.createIntent(this, detail,
-					null));
-			break;
 		case R.id.shengqing_yanbo_btn:
-			if (detail == null)
-				break;
-			startActivity(UniversityMarstApplyActivity.newIntent(this, detail));
-			break;
 		case R.id.surver_btn:
-			if (detail == null)
-				break;
-			startActivity(UniversitySurverActivity.newIntent(this, detail));
+		case R.id.raider_btn:
+			// The appraisal, apply, survey and guide screens need the detail, so a click before
+			// it has loaded does nothing.
+			if (detail != null)
+				startActivity(createDetailIntent(v.getId()));
 			break;
 		case R.id.rank_btn:
 			// Rank, cases and FAQ need only the id, so they have no detail check.
 			startActivity(UniversityRankActivity.newIntent(this, universityId));
-			break;
-		case R.id.raider_btn:
-			if (detail == null)
-				break;
-			startActivity(UniversityRaiderActivity.newIntent(this, detail));
 			break;
 		case R.id.case_btn:
 			startActivity(SuccessCaseActivity.newIntent(this, universityId));
@@ -229,6 +213,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the intent for a screen that takes the whole entity; onClick calls it only once
+	 * detail is set.
+	 */
+	private Intent createDetailIntent(int viewId) {
+		switch (viewId) {
+		case R.id.apprise_socre_btn:
+			return UniversityAppriase.createIntent(this, detail);
+		case R.id.shengqing_benke_btn:
+			return UniversityApplyActivity.createIntent(this, detail, null);
+		case R.id.shengqing_yanbo_btn:
+			return UniversityMarstApplyActivity.newIntent(this, detail);
+		case R.id.surver_btn:
+			return UniversitySurverActivity.newIntent(this, detail);
+		case R.id.raider_btn:
+			return UniversityRaiderActivity.newIntent(this, detail);
+		default:
+			return null;
 		}
 	}
 
